The framing tests only exercise one set of mid-range header values and one response that carries messages. Frames at the edges, such as a header announcing an empty body with the largest uid and seq, or a response with no payload, are never checked.

The header test builds one Header with ordinary values, writes it with getBytes and reads it back with streamToHeader. It then checks the five exposed fields. The protobuf test wraps a PullResp holding one message inside a ServerMessage's pbContent and reads it back. Both round trips only ever see typical data. Nothing pins down how the widest values or the empty cases behave, and those are the frames a channel meets constantly: acknowledgements and heartbeats with no body, and pull responses with nothing new.

For the header I keep the same cmd, appCode and third argument as the existing case, so nothing unrelated can make the frame invalid. I change only the uid to Long.MAX_VALUE, the seq to Integer.MAX_VALUE and the body length to 0. Today getUid is compared against a long literal, so the uid is probably a full eight-byte field. A round trip at the maximum would catch a narrowing or sign slip in either direction. With the current values, uid 1234567890123 only proves that the low bits survive. With the new values, getUid must return 9223372036854775807, getSeq must return 2147483647, and getBodyLength must return 0. I leave the later byte flip and short-array checks untouched. They still act on the first header's bytes.

For the body I build a ServerMessage of type RESPONSE with code 0 and no pbContent at all, serialise it, and parse it back. The payload is then the empty ByteString. Parsing that as a PullResp should give the default message: nextOffset 0 and a message list count of 0. The repeated field is named msg_list, so its generated count accessor is getMsgListCount. I also assert the count of 1 on the populated response, so the two cases mirror each other.

I considered comparing a re-serialised header with the original bytes to cover the third argument. I rejected it because the existing comment says that value is not read back, so streamToHeader may not keep it. Every new call is one the file already uses, or a standard protobuf accessor, so no imports change.

@@ -32,6 +32,12 @@
         assertEquals(42, read.getSeq());
         assertEquals(99, read.getBodyLength());
 
+        // A header for an empty body with the largest uid and seq reads back unchanged too.
+        Header edge = Header.streamToHeader(new Header(7, 501, 2, Long.MAX_VALUE, Integer.MAX_VALUE, 0).getBytes());
+        assertEquals(Long.MAX_VALUE, edge.getUid());
+        assertEquals(Integer.MAX_VALUE, edge.getSeq());
+        assertEquals(0, edge.getBodyLength());
+
         // Flipping the lowest bit of the first byte must make streamToHeader refuse the frame, as
         // must an array shorter than a header.
         bytes[0] ^= 1;
@@ -51,7 +57,16 @@
         assertEquals(BaseMessage.MessageType.RESPONSE, read.getType());
         Pull.PullResp readPull = Pull.PullResp.parseFrom(read.getPbContent());
         assertEquals(12, readPull.getNextOffset());
+        assertEquals(1, readPull.getMsgListCount());
         assertEquals("你好", readPull.getMsgList(0).getContent());
+
+        // A response with no pbContent set carries an empty payload, which parses into an empty PullResp.
+        BaseMessage.ServerMessage empty = BaseMessage.ServerMessage.parseFrom(BaseMessage.ServerMessage.newBuilder()
+                .setType(BaseMessage.MessageType.RESPONSE).setCode(0).build().toByteArray());
+        assertEquals(BaseMessage.MessageType.RESPONSE, empty.getType());
+        Pull.PullResp emptyPull = Pull.PullResp.parseFrom(empty.getPbContent());
+        assertEquals(0, emptyPull.getNextOffset());
+        assertEquals(0, emptyPull.getMsgListCount());
         // A new PullReq with no limit set reads back a limit of 10.
         assertEquals(10, Pull.PullReq.newBuilder().build().getLimit());
 
